When an order image cannot be loaded, the view still fades in with whatever it showed before, often nothing or a stale picture. Callers should be able to supply a drawable to show when loading fails. Callers that supply none should see no change.

Today a failed load ends with a null result in onPostExecute. A failure can be an IOException while opening, reading or closing the stream, or a response that BitmapFactory cannot decode. The progress bar is hidden and the bitmap branch is skipped. Then the view is made visible and the in_alpha animation plays. The comment there says this openly: on failure the view appears "with whatever it already showed". For an order list that can mean an empty frame fading in, or an image left over from an earlier use of the view. Nothing tells the user that the picture is missing.

I want an optional error drawable resource. The task is created once per image, so the constructor is the natural place for it. The task then knows from the start what to show on failure, and no extra argument slot is needed. Parsing a sixth slot from the Object array would put more weight on the untyped positional protocol and would force a length check in doInBackground. The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. A second constructor takes the resource id. I keep the field final because each task belongs to a single run.

In onPostExecute, the error image is set only when the bitmap is null and errorImage is not 0. The setVisibility and animation calls that follow stay as they are, so the view still fades in. The cache is untouched on failure, so a later successful task for the same URL still stores and shows its bitmap. Two comments become false and need mending: the one after the catch block and the one before setVisibility.

Here is an example. A URL returns an HTML page, so decodeStream gives null. With the one-argument constructor the view keeps its old content and fades in, as it does now. With a non-zero errorImage, setImageResource shows that drawable before the fade. If the URL loads fine, both constructors behave identically. A test should pin down three things: a failure with the default constructor leaves the drawable untouched, a failure with a resource sets it, and a success ignores the resource.

@@ -24,12 +24,20 @@
  */
 class OrderActiveVkImageTask extends AsyncTask {
     final OrderActiveVk orderVk;
+    final int errorImage;
     ImageView image;
     ProgressBar progress;
     String url;
 
     OrderActiveVkImageTask(OrderActiveVk orderVk) {
+        this(orderVk, 0);
+    }
+
+    // errorImage is a drawable resource shown when loading fails; 0 keeps the view's image as it
+    // was.
+    OrderActiveVkImageTask(OrderActiveVk orderVk, int errorImage) {
         this.orderVk = orderVk;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -61,8 +69,8 @@
         catch (final IOException ignored) {
 
         }
-        // Any IOException, whether from opening, reading or closing, yields null, which leaves the
-        // view's image as it was.
+        // Any IOException, whether from opening, reading or closing, yields null, which shows the
+        // error image if one was given and otherwise leaves the view's image as it was.
         return null;
     }
 
@@ -84,7 +92,12 @@
                 orderVk.bitmapCache.put(url, bitmap);
             }
         }
-        // Reached on failure too, so the view becomes visible with whatever it already showed.
+        else if(errorImage != 0) {
+            // Loading or decoding failed, so the error image replaces whatever was shown.
+            image.setImageResource(errorImage);
+        }
+        // Reached on failure too, so the view becomes visible with the error image or, without
+        // one, whatever it already showed.
         image.setVisibility(View.VISIBLE);
         image.startAnimation(AnimationUtils.loadAnimation(orderVk, R.anim.in_alpha));
     }
